The game's script calls the bridge from the engine's own thread, but these screen tests only use that thread for the two float icon show requests. Hiding the icon and every reward video request are sent from the UI thread, where a request that forgets to hop threads still passes. The tests should also show that those requests are queued for the UI thread and only take effect once it runs. They should also cover a hide that arrives before any show, which must leave the screen alone and must not stop a later show.

The test class drives the game screen the way the script would. Only one test, the float icon test, sends a request from a thread other than the UI thread. It starts a thread for types 3 and 4, joins it, and then calls Ui.idle(0). Its comment states the logic: the job can only run during that idle if it was posted to the UI thread. Everything else calls JsBridge.jsToJava straight from the test's own thread, which is the UI thread under Robolectric. That includes the hide request, type 5, and every reward video request, type 7.

That is not how the engine calls the bridge. The script runs on its own thread, so a request from it has to reach the UI thread before it can touch views, dialogs or toasts. If the bridge probably posts each job with runOnUiThread, that call runs the job inline when it is already on the UI thread. So a test on the UI thread cannot tell a properly posted job from one that runs wherever it was called. The reward video error test already hints at this: its second request produces its toast and its false with no idle at all.

So the gap is real. A hide or a video request that touches views off the UI thread would pass every test here and fail only on a device. The same goes for a show request that is dropped when it comes from another thread.

The first thing I want is one way to send a request as the engine does. The float icon loop already has the three lines for it: make a thread, start it, join it. I will move those into a small private static helper, fromEngine, that takes the type and passes an empty string, just as every call in the file does. Joining inside the helper matters. When it returns, the engine thread is done, so anything the request posted is sitting in the main looper waiting for the next idle. That gives each test a clean point at which to say "nothing has happened yet".

I could copy the thread lines into each new test instead. But four or five copies of the same three lines would bury what each test checks. The loop in the float icon test will use the helper too. Its comment about joining first still holds, because the join now happens inside the helper.

The float icon test keeps all its current checks: the wrapper at left margin 680 and top margin 0, and the UI-thread hide leaving no view with the text 广告 · 悬浮. After those, it shows the icon again from the engine thread and hides it again from there, checking the screen between each step. After type 4 from the engine and before any idle, Ui.find must still return null. After idle(0) it must return the icon. After type 5 from the engine and before idle the icon must still be there, and after idle(0) it must be gone. Those middle checks are what prove the jobs were posted rather than run on the calling thread. They need assertNotNull, so that static import comes in next to the other assertions.

A separate test covers a hide that arrives before any show. The script can quite plausibly send type 5 first, for example when a scene tears down an icon it never showed. I take the child count of the content FrameLayout, send type 5 from the engine and idle. Then I check that no icon is found and that the child count is the same. After that, types 3 and 4 from the engine, each followed by an idle, must still produce the icon. This catches a hide that crashes, leaves an empty wrapper behind, or leaves state that blocks the next show.

For the reward video, the full watch-to-the-end path gets a twin that sends its show request from the engine thread. Like the existing test, it first idles for one second so the preload can finish. Then it calls fromEngine(7). Before any idle, ShadowDialog.getShownDialogs() must be empty. The back-key test shows a fresh game screen has no dialog until one is opened, so an empty list is the right starting state. After idle(0) there is exactly one shown dialog and nothing has gone to the script yet. Five more seconds bring onRewardVideoResult(true), and tapping 关闭 adds onRewardVideoResult(false). Those are the same two steps and the same expected lists as the UI-thread test, so the two can only differ in which thread the request came from.

The error and not-loaded path also gets an engine-thread twin. On a fresh screen, with no idle yet, the first fromEngine(7) must leave ShadowToast.getTextOfLatestToast() null and Ui.scripts(game) empty. Both only appear once idle(0) runs: the toast reads 视频广告异常~ and the script list is the single onRewardVideoResult(false). The second request differs most from the UI-thread version. There it showed its toast and second false with no idle. From the engine it needs idle(0) before 视频还没有准备好 and a script count of 2 appear. I do not go on to the third request that opens the dialog, because the watch-to-the-end twin already covers opening from the engine thread.

To make the difference concrete, take the hide request, type 5, after an icon is shown. Today it is sent only with JsBridge.jsToJava(5, "") on the UI thread, and it would pass whether or not the bridge posts the job. In the new case, fromEngine(5) followed straight away by Ui.find still returns the icon. Only after Ui.idle(0) does it return null. A bridge that removed the view on the calling thread would fail there, or would throw a wrong-thread error from the view system before that. Or take type 7 after the one-second preload. Today's test sees one dialog after jsToJava(7) and idle(0). The new one sees zero shown dialogs right after fromEngine(7) and one after idle(0).

There are some edge cases to handle. Every test still starts from the fresh screen that openGame builds after init with a non-null media id. So the new video tests rely on the same preload timing as the old ones, idle(1000) before a show, and I keep that timing unchanged. Robolectric resets the shadow dialog and toast lists between tests, so counting shown dialogs from zero is safe. The helper lambda captures the type parameter, which is effectively final, and the join's InterruptedException is declared by each test that uses it, as the float icon test already does. The load-failure test is left as it is. Its false comes from the screen's own preload rather than from a request, so the calling thread does not matter there.

The file's header comment says float icon requests come from another thread. I will widen it so it names both float icon and reward video requests, sent from the engine's own thread as well as the UI thread. Nothing else in the file changes. No existing assertion is dropped or loosened, and every expected text and script string stays character for character.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen as the player and the game's script would: the back key and its exit
- * dialog, float icon requests made from another thread, and the reward video's outcomes, each read
+ * dialog, float icon and reward video requests made from the engine's own thread as well as the UI
+ * thread, and the reward video's outcomes, each read
  * back as the scripts the engine was handed. Every test starts from a fresh game screen opened
  * after VivoAdManager was given a non-null media id, which is what lets loads succeed.
  */
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,17 @@
         // The splash screen starts the ad SDK before it opens the game.
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), "YOUR_VIVO_MEDIA_ID");
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends one request the way the engine does, from a thread other than the UI thread, and
+     * returns only once that thread has finished, so anything the request posted to the UI thread
+     * is still waiting for the next idle.
+     */
+    private static void fromEngine(int type) throws InterruptedException {
+        Thread engine = new Thread(() -> JsBridge.jsToJava(type, ""));
+        engine.start();
+        engine.join();
     }
 
     @Test
@@ -89,9 +102,7 @@
         for (int type : new int[]{3, 4}) {
             // Each request comes from a thread other than the UI thread and is joined first, so
             // the job runs only if it was posted to the UI thread; idle(0) then runs it.
-            Thread engine = new Thread(() -> JsBridge.jsToJava(type, ""));
-            engine.start();
-            engine.join();
+            fromEngine(type);
             Ui.idle(0);
         }
         View icon = Ui.find(content, "广告 · 悬浮");
@@ -103,6 +114,36 @@
         JsBridge.jsToJava(5, "");
         Ui.idle(0);
         assertNull(Ui.find(content, "广告 · 悬浮"));
+
+        // Shown again and hidden from the engine's thread, each change waits until the UI thread
+        // runs its job.
+        fromEngine(3);
+        Ui.idle(0);
+        fromEngine(4);
+        assertNull(Ui.find(content, "广告 · 悬浮"));
+        Ui.idle(0);
+        assertNotNull(Ui.find(content, "广告 · 悬浮"));
+        fromEngine(5);
+        assertNotNull(Ui.find(content, "广告 · 悬浮"));
+        Ui.idle(0);
+        assertNull(Ui.find(content, "广告 · 悬浮"));
+    }
+
+    @Test
+    public void floatIconHideFromTheEngineBeforeAnyShowLeavesTheScreenAlone() throws InterruptedException {
+        FrameLayout content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        fromEngine(5);
+        Ui.idle(0);
+        assertNull(Ui.find(content, "广告 · 悬浮"));
+        assertEquals(children, content.getChildCount());
+
+        // The early hide leaves nothing behind that stops a later show.
+        fromEngine(3);
+        Ui.idle(0);
+        fromEngine(4);
+        Ui.idle(0);
+        assertNotNull(Ui.find(content, "广告 · 悬浮"));
     }
 
     @Test
@@ -123,6 +164,23 @@
     }
 
     @Test
+    public void rewardVideoRequestedFromTheEngineThreadOpensOnTheUiThread() throws InterruptedException {
+        Ui.idle(1000);
+        // Nothing is shown until the UI thread runs the posted request.
+        fromEngine(7);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Ui.idle(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        View video = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Ui.scripts(game).isEmpty());
+
+        Ui.idle(5000);
+        assertEquals(Collections.singletonList("onRewardVideoResult(true)"), Ui.scripts(game));
+        Ui.tap(video, "关闭");
+        assertEquals(Arrays.asList("onRewardVideoResult(true)", "onRewardVideoResult(false)"), Ui.scripts(game));
+    }
+
+    @Test
     public void rewardVideoErrorOrNotLoadedGivesFalseAndToast() throws InterruptedException {
         JsBridge.jsToJava(7, "");
         Ui.idle(0);
@@ -143,6 +201,25 @@
     }
 
     @Test
+    public void rewardVideoErrorOrNotLoadedFromTheEngineThreadGivesFalseAndToastOnTheUiThread()
+            throws InterruptedException {
+        // Neither the toast nor the false appears before the UI thread runs the posted request.
+        fromEngine(7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.scripts(game).isEmpty());
+        Ui.idle(0);
+        assertEquals("视频广告异常~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("onRewardVideoResult(false)"), Ui.scripts(game));
+
+        // Unlike the same request from the UI thread, this one needs an idle before its toast and
+        // second false are there.
+        fromEngine(7);
+        Ui.idle(0);
+        assertEquals("视频还没有准备好", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.scripts(game).size());
+    }
+
+    @Test
     public void rewardVideoLoadFailureGivesFalseAndTheNextTapLoadsAgain() throws InterruptedException {
         // The ad SDK is not started, so the game screen's preload fails.
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
